The "get verification code" button can lock up for good. A tap greys it out, disables it and starts the 60-second countdown. Only a normal completion of the countdown brings it back. If the countdown fails, the button stays grey and disabled, frozen on whatever countdown text it last showed. Further taps are ignored, and the only way out is to leave and reopen the screen.

The button should return to its normal state however the countdown ends. That means the blue background, the original label and being tappable again. A cooldown that ends at once must not leave it grey either.

Today a tap on the button runs only when `suGetAuthCode` is true. It sets that flag to false and disables the button. It then builds a fresh `Subscriber<Long>`, passes it to `CountDownUtil.getCountDownSubscription(60, subscriber)`, and finally paints the gray background. While the countdown runs, each `onNext` writes the emitted value followed by "S重新获取" into the button text. `onCompleted` restores the blue background and the "获取验证码" label, sets the flag back to true and re-enables the button. `onError` is empty.

The cause of the lock-up is that gap. In Rx, a sequence that ends with an error never calls `onCompleted`, and `onCompleted` is the only place that undoes what the tap did. Once an error arrives, `suGetAuthCode` stays false and the button stays disabled. The guard at the top of the click handler then rejects every later tap, so the user cannot ask for a new code without leaving the screen. The field comment even spells this out: the flag goes back to true "only in onCompleted".

Take a countdown that fails after showing "57S重新获取". Under the present lines the button keeps the gray background, keeps that text, stays disabled, and the flag stays false, permanently. A countdown that ends normally walks down from 60 and then turns blue with "获取验证码", and that path works. Under the new lines the failing case ends the same way as the normal one: blue background, "获取验证码", enabled, flag true. The next tap starts a fresh countdown.

I want both endings to share one restore routine rather than copying the four view-and-flag statements into `onError`. I am moving them into a private method, `resetAuthCodeButton`, and calling it from both callbacks. That keeps the two ends of the countdown from drifting apart later, for example if the label or drawable changes in one place but not the other. A method on the activity is callable from the anonymous subscriber without any extra plumbing.

I also considered leaving `onError` empty and relying on the countdown never failing. `CountDownUtil` is outside this class, though. Its timer and scheduler setup can fail, and probably delivers callbacks on the main thread just as it does for `onNext`, since `onNext` already touches the views directly. Nothing in this class protects the user if it does fail, so handling the error here is the only local guarantee.

There is a second, smaller ordering problem in the same flow. The gray background is set after `getCountDownSubscription` returns. If the countdown ends while that subscribe call is still running, the restore logic paints the button blue and re-enables it. The line that follows then paints it gray again. That could be an immediate error, which becomes much more relevant once `onError` does something, or a synchronous completion. The result is an enabled button that looks like it is cooling down. Setting the gray background right after disabling the button, before subscribing, removes that window. Whatever the end callback paints is then the last word. The comment above the old gray line says it is set "right after subscribing", and that stops being true, so I am replacing it with one that explains why the gray now comes first.

The comments need to follow the behaviour. The class header says completion restores the flag and enabled state, and that completion restores the background and label. It should now say that the end of the countdown, whether it completes or fails, does this. The field comment on `suGetAuthCode` should name both `onCompleted` and `onError` as the places where it returns to true.

Several things stay as they are: the 60-second count, the tick text, the two drawables, the label string, the cancel button calling `finish()`, the empty `initData` and `onPrepare`, and `initPresenter` returning null. The calling activity only starts this screen by intent and a test steps to it by class, so nothing outside depends on the behaviour being changed. No public or protected name changes.

One edge case is whether a stale subscriber could call the reset after a newer countdown has started. It cannot. A new countdown only starts when the flag is true, and the flag only becomes true inside the reset that ends the current subscriber's run. Rx also delivers at most one terminal event per subscriber, so each countdown resets the button exactly once.

A test should drive the click, feed the subscriber an error partway through, and then check four things: the button is enabled, its text is "获取验证码", its background is the blue drawable, and a second click starts a new countdown. It should also cover a countdown that terminates during the subscribe call and check that the button does not end up gray and enabled. The normal path should still end blue and enabled after the ticks.

@@ -1,9 +1,9 @@
 /*
  * Drives a verification-code button with a countdown started at 60, plus a cancel button that
  * closes the screen. A tap clears the suGetAuthCode flag and the button's enabled state together,
- * and completion of the countdown restores both, so a second tap during the cooldown does nothing.
- * Each tick rewrites the button text with the emitted value, and completion restores the blue
- * background and the original label.
+ * and the end of the countdown, whether it completes or fails, restores both, so a second tap
+ * during the cooldown does nothing. Each tick rewrites the button text with the emitted value, and
+ * the end of the countdown restores the blue background and the original label.
  */
 package com.lordatra.app.app.view.activity.control;
 
@@ -21,7 +21,7 @@
 public class DomanServiceAuthenticationActivity extends BaseBindingActivity<DemoPresenter, ActivityDomainAuthenticationBinding> {
     /**
      * True while a new countdown may start. It is set false at the start of a tap and back to true
-     * only in onCompleted.
+     * only when the countdown ends, in onCompleted or onError.
      */
     private boolean suGetAuthCode;
     private Subscriber<Long> subscriber ;
@@ -39,20 +39,22 @@
               if (suGetAuthCode){
                   suGetAuthCode =false;
                   mViewBinding.suGetAuthCode.setEnabled(false);
+                  // The gray background marks the cooldown. It is set before subscribing so that a
+                  // countdown ending during the subscribe call is not painted gray again afterwards.
+                  mViewBinding.suGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_gray_bg);
                  // A new subscriber is created for each countdown and stored in the field,
                  // replacing the previous one.
                  subscriber = new Subscriber<Long>() {
                       @Override
                       public void onCompleted() {
-                          mViewBinding.suGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_blue_bg);
-                          mViewBinding.suGetAuthCode.setText("获取验证码");
-                          suGetAuthCode=true;
-                          mViewBinding.suGetAuthCode.setEnabled(true);
+                          resetAuthCodeButton();
                       }
   
                       @Override
                       public void onError(Throwable e) {
-  
+                          // A failed countdown never reaches onCompleted, so the button is
+                          // unlocked here as well instead of staying gray and disabled.
+                          resetAuthCodeButton();
                       }
   
                       @Override
@@ -60,10 +62,7 @@
                           mViewBinding.suGetAuthCode.setText(aLong+ "S重新获取");
                       }
                   };
-                  // The gray background is set right after subscribing and marks the cooldown
-                  // state until onCompleted swaps it back to blue.
                   CountDownUtil.getCountDownSubscription(60,subscriber);
-                  mViewBinding.suGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_gray_bg);
               }
             }
 
@@ -72,6 +71,17 @@
         mViewBinding.btnCancel.setOnClickListener(v->{
             finish();
         });
+    }
+
+    /**
+     * Puts the verification-code button back into its idle state: blue background, original
+     * label, enabled, and ready for a new countdown. Called whenever a countdown ends.
+     */
+    private void resetAuthCodeButton() {
+        mViewBinding.suGetAuthCode.setBackgroundResource(R.drawable.rp_get_auth_code_blue_bg);
+        mViewBinding.suGetAuthCode.setText("获取验证码");
+        suGetAuthCode = true;
+        mViewBinding.suGetAuthCode.setEnabled(true);
     }
 
     @Override
